The exchange records screen can start a second load while an earlier one is still unanswered, and it then trusts whichever answer arrives last. An older reply can overwrite newer rows, and a failed request switches the screen to its failure state even though records have already been loaded.

Records that have arrived should stay on screen when another request fails, and an older answer should never replace or hide a newer one. The failure state should still appear when the latest request fails and there are no records to show. A single load should behave as it does today.

Every call to loadRecords sets status 10, posts a request and hands over a callback that knows nothing about which request it belongs to. onData always calls setNewData and picks status 11 or 12, and onError always ends with status 13. With one request at a time that is fine. A reload repeats the same request, though, and nothing in loadRecords prevents two of them from being in flight together. From then on the screen shows whatever the last callback says, not what the newest request says.

Two failures follow. If the second load answers first with three rows and the first load then answers with two, the adapter ends up with the older two. If the second load brings three rows and the first one then fails, status goes from 11 to 13 while the three rows are still in the adapter. The existing comment in onError describes that state openly: the failure status is set even over rows from an earlier load. For someone checking what they have exchanged, that looks as though the records were gone.

The simplest idea would be to ignore a reload while a load is running. I don't like it, because it needs a flag that both callbacks must clear, and a request that ends without either callback would leave reload dead for good. Cancelling the earlier request by its tag is also possible, but the tag is the context's hash code, which other requests of the same screen could share, and a cancelled request might still report a failure. Numbering the loads needs neither assumption: every reload still goes out, and only the handling of the answers changes.

So each load takes the next value of a counter, latestLoad, and its callback keeps that number. A second field, shownLoad, holds the number of the load whose reply is in the adapter. A reply is dropped only when its number is lower than shownLoad. I deliberately do not demand that it be the latest: if load 1 brings rows while load 2 is still running, those rows are useful at once, and load 2 can replace them later. Both counters start at 0 and the first load is number 1, so a first reply always passes.

Failures need a stricter rule. One that belongs to an older load says nothing about the current state, because the newer load either has set the status or still will, so it leaves the status alone. For the latest load the question is whether there are rows. I keep that in hasRows, set from the same null and size test that chooses between 11 and 12, instead of asking the adapter. When it is true the status has to be set to 11 explicitly, since starting the load has already put it at 10; simply skipping 13 would leave the loading status in place.

Running the cases through: load 2 shows three rows, then load 1 replies with two. Today the adapter gets the two; with the numbers, 1 is lower than 2 and the three stay. Load 1 shows three rows, then load 2 fails: today the status is 13, afterwards it is 11. Load 2 fails first with nothing shown, giving 13, and load 1 then succeeds: 1 is not lower than 0, so its rows appear with 11. A lone load that fails still gives 13, and a lone empty reply still gives 12.

The call to super.onError and loadMoreFail stay ahead of the new check, so every failure, old or new, still goes through them. An empty newest reply still clears rows, because it is a valid answer and not a failure. The fields are plain ints and a boolean, which is enough if the callbacks arrive on the main thread; they probably do, as they already touch views directly. MyCardActivity only starts this screen by its class, so nothing changes for it.

A test should hold two callbacks and fire them in both orders, checking rows and final status for success then failure, failure then success, and two successes. It should also cover an empty reply followed by a failure of the latest load, which must still end in 13. The comments that describe the old behaviour, including the one claiming that each response replaces the list, have to be put right as well.

@@ -2,7 +2,9 @@
  * Shows the user's records as one list with no paging. On init it sets up the RecyclerView and
  * adapter, registers itself as the status layout's reload listener and loads. Each load posts an
  * empty request, replaces the adapter's rows with the reply, and sets the status depending on
- * whether any rows came back. A reload repeats the same request.
+ * whether any rows came back. A reload repeats the same request, possibly while an earlier one is
+ * still unanswered: a reply older than the one on screen is dropped, and a failure does not hide
+ * rows that have already arrived.
  */
 package com.garlelor.mall.ui.user.me;
 
@@ -36,10 +38,22 @@
     LoadDataLayout mLoadDataLayout;
     private RecordAdapter adapter;//适配器
     /**
-     * The list given to the adapter at construction; each response replaces it through setNewData.
+     * The list given to the adapter at construction; the first reply replaces it through setNewData.
      */
     private ArrayList<RecordEntity.ListBean> records = new ArrayList<RecordEntity.ListBean>();
     private int page = 1;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose reply is in the adapter, 0 before any reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * Whether the reply in the adapter brought any rows.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void initFromBundle(Bundle extras) {
@@ -59,19 +73,28 @@
     }
 
     private void loadRecords() {
-        // Set before each request; onData and onError each set a different status afterwards.
+        // Loads can overlap, so each callback keeps the number of the load it belongs to.
+        final int load = ++latestLoad;
+        // Set before each request; the callbacks set the status that follows, unless they are
+        // outdated by a newer load.
         mLoadDataLayout.setStatus(10);
         HttpParams params = new HttpParams();
         HttpUtils.post(context, ApiEndpoints.Urls.USER_CHANGE_RECORD_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<RecordEntity>>() {
             @Override
             public void onData(ResponseBean<RecordEntity> response) {
+                // The adapter already holds the reply of a newer load.
+                if (load < shownLoad) {
+                    return;
+                }
                 RecordEntity data = response.data;
                 List<RecordEntity.ListBean> list = data.getList();
                 // Rows are replaced before the status is chosen, so a null or empty reply clears
                 // any rows shown earlier.
                 adapter.setNewData(list);
+                shownLoad = load;
+                hasRows = list != null && list.size() != 0;
                 // A null list and an empty list both take the else branch.
-                if (list != null && list.size() != 0) {
+                if (hasRows) {
                     mLoadDataLayout.setStatus(11);
                 } else {
                     mLoadDataLayout.setStatus(12);
@@ -82,8 +105,16 @@
             public void onError(Response<ResponseBean<RecordEntity>> response) {
                 super.onError(response);
                 adapter.loadMoreFail();
-                // Status 13 is set even when rows from an earlier load are still in the adapter.
-                mLoadDataLayout.setStatus(13);
+                // A newer load has set the status already or is still going to.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Rows from an earlier load come back into view; 13 is only for a screen without rows.
+                if (hasRows) {
+                    mLoadDataLayout.setStatus(11);
+                } else {
+                    mLoadDataLayout.setStatus(13);
+                }
             }
         });
     }
